When a user closes a weather ad, the close time is saved next to the ad id, but that time is never used. A closed weather ad is shown again the very next time its visibility is checked, as long as its id matches the stored one. Please add an option that keeps a closed weather ad hidden for a configurable time after it was closed. Also provide a way to ask how long a given position will stay hidden. When the option is not set, visibility must behave exactly as it does now, including for data that is already stored.

needShow already reads the stored close record for the three weather positions. When forceUpdate is 0 and showType is not 3, it asks Gl.getAdvertisementInfo for the position's value, splits it on commas and compares the first field with item.id. A mismatch hides the ad. The next statement takes temp1[1] into a local called time and then does nothing with it. So the second half of the 'id,millis' record that saveAdCloseTime writes is stored, then read, then thrown away. With '42,1000' stored, an ad with id 42 is shown whether it was closed a second ago or a year ago. The unused time variable makes it look as though a time rule was always meant to sit there.

Removing the closed ad for good would be a wider change. I want the smallest useful rule: an optional hide period, counted in milliseconds from the stored close time. I put it on Advertisement as a public long closeHideMillis, which fits the other public data fields. A setter clamps negative values to 0. The default of 0 means the rule is off, so nothing changes until some caller sets the option.

I keep the option on the outer Advertisement and not on AdInfo. It is a display policy for the whole batch, and AdInfo is a non-static inner class, so it can read the outer field directly. A per-ad field would have to be set on every AdInfo that the parser creates. The parser builds each AdInfo as mAdvertisement.new AdInfo() and fills only the server fields. A batch-level option avoids touching that path.

Inside needShow, the line that assigns time is replaced by a guarded check. The check runs only when closeHideMillis is greater than 0. It parses temp1[1] as a long and hides the ad if the remaining delay for that close time is positive. This sits after the id comparison, so the existing rule still comes first: a mismatched id returns false before any time is looked at. The new rule can only turn a currently shown ad into a hidden one. It cannot show an ad that is hidden today.

With the option off, behaviour stays the same even for odd stored values. Today, a value without a comma makes temp1[1] throw ArrayIndexOutOfBoundsException. The catch swallows it and the method returns true. With the option off, the new code never touches temp1[1] and also falls through to return true. With the option on, a missing or non-numeric second field throws inside the try, is caught, and the ad is shown. That matches how the method already treats a non-numeric first field or a null position, and the javadoc says so.

The time arithmetic lives in one private helper, remainingHide(closeTime, now). It returns the milliseconds left or 0. It takes now as a parameter so a caller can read the clock once and use the same value for both the test and the subtraction. The helper returns 0 in three cases: the option is off, the elapsed time is negative, or the elapsed time has reached closeHideMillis. The window is therefore half-open. An ad closed at 1000 with a 3600000 delay is hidden at 3600999 and shown from 3601000.

The negative-elapsed case matters when the device clock is set back after a close. The stored millis are then in the future. Treating that as "still hidden" could hide the ad until the clock catches up, which might be a very long time. Treating it as expired errs on the side of showing the ad. That also matches needShow's general leaning toward showing on anything unexpected.

Callers will probably want to know when a hidden ad comes back, for example to schedule a refresh. So I also add getRemainingHideMillis on AdInfo, plus a position-based version on Advertisement that delegates to the first match, the same way saveAdCloseTime(String) does. The AdInfo version mirrors needShow's conditions so the two cannot disagree. It returns 0 when the option is off, when showType is 3 (needShow shows those before any position rule), and when the position is not one of the three weather positions. It also returns 0 when no close time matching this ad's id is stored. I deliberately leave forceUpdate out and say so in the javadoc. A nonzero forceUpdate hides the ad permanently, not for a period, so counting it as remaining time would be wrong.

To read the stored record, getRemainingHideMillis uses a new public getCloseTime. It calls Gl.getAdvertisementInfo(position) the same way needShow does. It returns the second field only when the value is non-null by Util.isNull, has at least two fields, and its first field equals item.id. Otherwise it returns -1, and any exception also gives -1. A real timestamp from System.currentTimeMillis is never negative, so -1 is a safe sentinel. The position comparisons in this method use TYPE_WEATHER_0.equals(position) and not position.equals, so a null position gives 0 and does not throw.

needShow itself still parses the record inline and does not call getCloseTime. Keeping its structure avoids reading Gl twice and leaves the id rule and its early return exactly where they are. The price is a second small parse of the same string format. Both parses are short, and they use the same split and Long.parseLong calls that needShow already makes.

Examples with the option set to 3600000 and '42,1000' stored for weather_1. For an item with id 42 checked at 601000, the elapsed time is 600000. Today needShow returns true. Under the new lines it returns false, and getRemainingHideMillis returns 3000000. At 3601000 the elapsed time equals the delay, so the ad is shown and the remaining time is 0. An item with id 7 is hidden both before and after the change, by the id rule, and its remaining hide time is 0 because the stored close does not belong to it.

The aqi_0 rule and all other positions are untouched, as are getAdInfo, getIndex and getIndexAdd. saveAdCloseTime still writes exactly 'id,millis', so no stored format changes. Advertisement is Serializable with a fixed serialVersionUID, and CityWeatherInfo holds one, which is probably persisted. Adding a long field is a compatible serialization change: old objects load with closeHideMillis at 0, which is the off state. The class-level comment and the needShow javadoc both describe the visibility rules, so I extend them to mention the close delay and the shown-on-malformed-time case.

A test should pin down four things. With the option at 0, needShow returns the same result as today for matching ids, mismatched ids, values without a comma and non-numeric fields. With the option on, the boundary is half-open: elapsed exactly at the delay shows the ad, and one millisecond less hides it. A close time in the future shows the ad and reports 0 remaining. The setter turns a negative argument into 0. It should also check that getRemainingHideMillis is 0 for showType 3, for aqi_0 and for index positions, even when a fresh close record for them is stored.

@@ -3,7 +3,9 @@
  * shown. Callers find an AdInfo with getAdInfo or gather index ads with getIndex and getIndexAdd.
  * Each AdInfo's Item becomes a view's click listener and opens the url of native ads. Closing an
  * ad hands 'id,millis' for its position to Gl.saveAdvertisementInfo, and needShow checks the value
- * Gl.getAdvertisementInfo returns for weather positions.
+ * Gl.getAdvertisementInfo returns for weather positions. When closeHideMillis is positive, a closed
+ * weather ad also stays hidden until that many milliseconds have passed since its stored close
+ * time, and getRemainingHideMillis tells how long that still is.
  */
 package com.dradenix.mjweather.data.weather;
 
@@ -51,6 +53,12 @@
     public ArrayList<AdInfo> adList;
     public long updateTime;
     
+    /**
+     * How long, in milliseconds, a closed weather ad stays hidden after its stored close time.
+     * 0 or less switches the delay off, and then the stored close time is ignored.
+     */
+    public long closeHideMillis;
+    
     
     /**
      * Starts with an empty list and an empty avatar, so lookups and getters work before any data
@@ -95,6 +103,57 @@
             MojiLog.d(Advertisement.this, "saveAdCloseInfo : " +item.id+","+time);
             
             Gl.saveAdvertisementInfo(position, item.id + "," + time);
+        }
+        
+        /**
+         * Returns the close time stored for this position when its first field matches item.id,
+         * or -1 when nothing is stored, the value belongs to another id or it cannot be parsed.
+         */
+        public long getCloseTime(){
+            try {
+                String temp = Gl.getAdvertisementInfo(position);
+                if(Util.isNull(temp)){
+                    return -1;
+                }
+                String[] temp1 = temp.split(",");
+                if(temp1.length < 2 || Long.parseLong(temp1[0]) != item.id){
+                    return -1;
+                }
+                return Long.parseLong(temp1[1]);
+            }catch(Exception e){
+                return -1;
+            }
+        }
+        
+        /**
+         * Returns how many milliseconds needShow still hides this ad because it was closed, or 0
+         * when closeHideMillis is off, showType is 3, the position is not a weather position or
+         * no matching close time is stored. A nonzero forceUpdate is not counted here.
+         */
+        public long getRemainingHideMillis(){
+            if(closeHideMillis <= 0 || item.showType == 3){
+                return 0;
+            }
+            if(!TYPE_WEATHER_0.equals(position) && !TYPE_WEATHER_1.equals(position) && !TYPE_WEATHER_2.equals(position)){
+                return 0;
+            }
+            long closeTime = getCloseTime();
+            if(closeTime < 0){
+                return 0;
+            }
+            return remainingHide(closeTime, System.currentTimeMillis());
+        }
+        
+        /**
+         * Milliseconds left of the close delay for a close at closeTime, seen at now. A close
+         * time later than now counts as expired, so a clock set back cannot hide an ad for good.
+         */
+        private long remainingHide(long closeTime, long now){
+            long elapsed = now - closeTime;
+            if(closeHideMillis <= 0 || elapsed < 0 || elapsed >= closeHideMillis){
+                return 0;
+            }
+            return closeHideMillis - elapsed;
         }
         
         private void addInfoToLog(String type){
@@ -179,9 +238,11 @@
          * Checks in order: a nonzero forceUpdate hides, then showType 3 shows, then position rules
          * apply. For weather_0, weather_1 and weather_2 the stored value is split on commas, and a
          * first field other than item.id hides the ad, so with '42,1000' stored an item with id 7
-         * is hidden while id 42 is shown. For aqi_0, an item whose url Util.isNull flags is
-         * hidden. Other positions are shown, and so is any case that throws, such as a null
-         * position or a non-numeric first field.
+         * is hidden while id 42 is shown. When closeHideMillis is positive, id 42 is hidden too
+         * until that many milliseconds have passed since the stored close time. For aqi_0, an
+         * item whose url Util.isNull flags is hidden. Other positions are shown, and so is any
+         * case that throws, such as a null position, a non-numeric first field or, with the
+         * delay on, a missing or non-numeric close time.
          */
         public boolean needShow(){
             if(forceUpdate == 0){
@@ -200,7 +261,9 @@
                                 return false;
                             }
                             
-                            String time = temp1[1];
+                            if(closeHideMillis > 0 && remainingHide(Long.parseLong(temp1[1]), System.currentTimeMillis()) > 0){
+                                return false;
+                            }
                         }
                     }else if(position.equals(TYPE_AQI_0)){
                         if(Util.isNull(item.url)){
@@ -248,6 +311,26 @@
     }
     
     /**
+     * Sets how long a closed weather ad stays hidden after its close time. Negative values are
+     * stored as 0, which switches the delay off.
+     */
+    public void setCloseHideMillis(long millis){
+        closeHideMillis = millis < 0 ? 0 : millis;
+    }
+    
+    /**
+     * Returns how many milliseconds the first ad with that position stays hidden because it was
+     * closed, or 0 when no ad has that position or the delay does not apply.
+     */
+    public long getRemainingHideMillis(String position){
+        AdInfo tempAdInfo = getAdInfo(position);
+        if(tempAdInfo != null){
+            return tempAdInfo.getRemainingHideMillis();
+        }
+        return 0;
+    }
+    
+    /**
      * Keeps, in list order, positions starting with index_ but not index_add_: index_1 is kept,
      * while index_add_1 and dress_1 are not.
      */
